Answering a document picker takes the same four or five steps every time in the profile and backup tests: read the started request, check its code, register a stream for the file uri, call onActivityResult with that uri and, after a save, wait for the save toast. Four places repeat this by hand, each with its own uri variable and buffer. The steps are easy to get subtly wrong when a new case is written, such as passing a different request code to the picker check than to onActivityResult. Every picker answer should read as one step, and every check should stay as strict as it is today.

Today the single-file picker answer is split. answerPicker only takes the next started-for-result intent, asserts that its request code is the expected RequestCode's ordinal and returns a file uri. Each caller then registers a stream on the shadow content resolver, builds an Intent with that uri as data and calls activity.onActivityResult with the ordinal again. Both exports then poll for the save_success toast. The profile export, the profile import, the backup export and the restore all spell this out in full.

The cost is more than length. The request code appears twice per answer, once for answerPicker and once as the ordinal handed to onActivityResult. Nothing ties the two together except the author copying the same constant. The restore helper sidesteps this by holding the code in a local, but the test bodies do not. The uri local is also declared once and reassigned between the export and the import of the first test. That only works because the two answers happen to run in that order.

I split the answer into two helpers that match the two directions a picker goes. One answers a create-document request: it registers a fresh ByteArrayOutputStream for the uri, passes the result back, waits for the save_success toast and returns the buffer. The other answers an open-document request: it registers a ByteArrayInputStream over the given bytes and passes the result back. Both take the expected RequestCode once and use it for the assertion inside answerPicker and for the ordinal, so the two cannot diverge.

Folding the save_success wait into the save helper is deliberate. Both export sites poll for exactly that toast right after onActivityResult, and no caller looks at the buffer before the save is reported. Leaving the wait out would just reproduce it at every call site. The open helper does not wait for anything, because what marks the end of an open differs per caller. The profile import waits for eight adapter entries and a cleared sharedHolder. The restore waits for a new dialog. So those waits stay where they are.

I keep answerPicker as it is, because the multi-file import in the share test still needs the raw uri. That test registers two streams and returns them in ClipData instead of intent data, which neither helper models. Its comment about the caller registering a stream stays true for that test and for the helpers themselves.

The restore helper needs one careful move. It captures the latest dialog as before and later waits until latest() differs from it, so the press lands on the new dialog. Today before is taken after answerPicker and before onActivityResult. answerPicker only reads a shadow intent and opens no dialog, so taking before ahead of the combined call sees the same dialog and still precedes onActivityResult. That keeps the guard intact.

For example, the first profile export today declares uri, declares json, registers it, calls onActivityResult with ProfileDocumentCreate.ordinal() and then polls the toast, five statements plus a comment. Afterwards it is one assignment of json from the save helper with the same path "/sdcard/Trip.json". The assertion on "\"travelType\": \"" plus the travel type name then runs on the same buffer, after the same toast. The import becomes one call with ProfileDocumentOpen, the same path and json.toByteArray(), and is still followed by the wait for eight profiles.

No check is dropped or loosened. The request code assertion still runs for every answer, the save toast is still awaited before the zip or json is read, and the restore still waits for its new dialog and for processFinished. The uri locals disappear from both test bodies because nothing else in them reads them. The Uri import stays in use through answerPicker and the share test.

@@ -110,6 +110,24 @@
         return Uri.parse("file://" + path);
     }
 
+    /** Answers the document picker with a file the app writes into; returns what it wrote once it reports the save. */
+    private static ByteArrayOutputStream answerSave(MainActivity activity, RequestCode expected, String path) throws InterruptedException {
+        Uri uri = answerPicker(activity, expected, path);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The app writes into this buffer instead of a file, so the caller can inspect what it wrote.
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, written);
+        activity.onActivityResult(expected.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> string(activity.baseManager, BaseProxy.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        return written;
+    }
+
+    /** Answers the document picker with a file that holds the given content. */
+    private static void answerOpen(MainActivity activity, RequestCode expected, String path, byte[] content) {
+        Uri uri = answerPicker(activity, expected, path);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        activity.onActivityResult(expected.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /** Waits for the app to start an activity with the given intent. */
     private static Intent started(MainActivity activity, Predicate<Intent> wanted) throws InterruptedException {
         // A one-element array lets the lambda hand the match out. Each poll drains started
@@ -164,12 +182,9 @@
         // Export the first profile to Trip.json
         list.onItemLongClicked(0);
         pick(latest(), string(app, BaseProxy.string.export));
-        Uri uri = answerPicker(activity, RequestCode.ProfileDocumentCreate, "/sdcard/Trip.json");
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // The export writes into this buffer instead of a file, so its json can be inspected.
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, json);
-        activity.onActivityResult(RequestCode.ProfileDocumentCreate.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> string(app, BaseProxy.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The export writes into a buffer instead of a file, so its json can be inspected once the
+        // save is reported.
+        ByteArrayOutputStream json = answerSave(activity, RequestCode.ProfileDocumentCreate, "/sdcard/Trip.json");
         // The match includes the space after the colon, so it also pins down the spacing the json
         // is written with.
         assertTrue(json.toString().contains("\"travelType\": \"" + car.travelType.name() + "\""));
@@ -177,9 +192,7 @@
         // Import it again: it lands after the first profile, named after the file
         list.onItemLongClicked(0);
         pick(latest(), string(app, BaseProxy.string.import_));
-        uri = answerPicker(activity, RequestCode.ProfileDocumentOpen, "/sdcard/Trip.json");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(json.toByteArray()));
-        activity.onActivityResult(RequestCode.ProfileDocumentOpen.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
+        answerOpen(activity, RequestCode.ProfileDocumentOpen, "/sdcard/Trip.json", json.toByteArray());
         // The import job ends (its importer is let go) once the profile is stored too
         waitFor(() -> list.adapter.profiles.size() == 8 && ProfileListView.sharedHolder == null);
         // The import lands at index 1, right after the long-clicked profile, and takes its name
@@ -256,10 +269,8 @@
         // matching the dialog's entry.
         backupOption(activity, string(app, BaseProxy.string.import_) + " + " + string(app, replace ? BaseProxy.string.replace : BaseProxy.string.update));
         RequestCode code = replace ? RequestCode.BackupDocumentOpenReplace : RequestCode.BackupDocumentOpenUpdate;
-        Uri uri = answerPicker(activity, code, path);
         AlertDialog before = latest();
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        activity.onActivityResult(code.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
+        answerOpen(activity, code, path, content);
         // The restore shows a new dialog once the file is read; waiting for it to differ from the
         // earlier one keeps the press below off the old dialog.
         waitFor(() -> latest() != before);
@@ -320,11 +331,7 @@
         backupOption(activity, string(app, BaseProxy.string.export));
         // Confirms the export dialog, which then starts the document picker answered next.
         press(latest(), DialogInterface.BUTTON_POSITIVE);
-        Uri uri = answerPicker(activity, RequestCode.BackupDocumentCreate, "/sdcard/backup.zip");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, zip);
-        activity.onActivityResult(RequestCode.BackupDocumentCreate.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> string(app, BaseProxy.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        ByteArrayOutputStream zip = answerSave(activity, RequestCode.BackupDocumentCreate, "/sdcard/backup.zip");
         int profiles = 0;
         String gpx = "";
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
